DeferredAction takes the caller's changed flags in its constructor and then drops them, so every replayed call gets only a fixed per-kind constant. The flags recorded by the original call should be carried into the replay, so recomposition keeps what the caller knew about its arguments.

The constructor accepts an int flags next to item, data and extra, but it only assigns kind, item, data and extra. In invoke, each branch then calls its target with RecomposeScopeImplKt.updateChangedFlags applied to a bare literal: 7 for the evidence list, 449 for both detail sheets, 1 for both list items and 49 for the error banner. The lodging code builds these actions with its own changed value, as in new DeferredAction(unterkunft, location, onClick, changed, 4). Whatever bits that value carries never reach LodgingListItem or LodgingDetailSheet when the scope restarts. The restarted call therefore sees different changed information from the first call, which is the inconsistency to fix.

The fix is to keep flags in a field and OR it with each branch's constant before updateChangedFlags. I keep the constants rather than replacing them with the bare flags. They mark bits each target expects on a restart, such as the low bit that the list items' 1 sets, and OR leaves them set. Reading the flags from obj2 is not an option: obj2 is the restart's own argument, and the comment in case 0 already says the changed argument does not come from it. The field is public final like its siblings, so nothing that reads item, data or extra changes.

A caller that passes 0 gets exactly what it gets today, because 0 | 1 is 1 and 0 | 449 is 449. For kind 4 with changed = 0, the call stays updateChangedFlags(1). For kind 3 with changed = 6, the current code passes updateChangedFlags(449). The new code passes updateChangedFlags(6 | 449), which is updateChangedFlags(455), so the caller's bits survive next to the fixed ones.

The header comment and the three inline comments describe the flags as coming only from a fixed constant. They need rewording so they stay true. A test should build one action per kind with a non-zero flags value and check that the target receives updateChangedFlags of flags OR the branch constant. It should also check that flags = 0 still yields the old values.

@@ -3,7 +3,7 @@
  * (0), a restaurant detail sheet (1) or list item (2), an accommodation detail sheet (3) or list
  * item (4), and an error banner for any other kind. invoke casts item, data and extra to the types
  * that kind expects and passes them on with the composer it receives. Each branch builds its flags
- * from its own fixed constant.
+ * from the flags given at construction combined with its own fixed constant.
  */
 package app.address;
 
@@ -38,6 +38,10 @@
      * Third argument: a String for kind 0 and a callback for every other kind.
      */
     public final Object extra;
+    /**
+     * Changed flags of the original call, combined with each kind's constant when replaying.
+     */
+    public final int flags;
 
     /**
      * The caller must pair kind with matching item, data and extra types, or the casts in invoke
@@ -45,6 +49,7 @@
      */
     public DeferredAction(Object item, Object data, Object extra, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.item = item;
         this.data = data;
         this.extra = extra;
@@ -59,9 +64,9 @@
                 Object obj3 = this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The changed argument is built by updateChangedFlags from a fixed constant,
-                // not from obj2.
-                AbstractValueDecoder.showEvidenceList(placeType, str2, (String) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(7));
+                // The changed argument is built by updateChangedFlags from the stored flags
+                // combined with a fixed constant, not from obj2.
+                AbstractValueDecoder.showEvidenceList(placeType, str2, (String) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 7));
                 break;
             case 1:
                 Restaurant restaurant2 = (Restaurant) this.item;
@@ -69,8 +74,8 @@
                 g4.a_2 callback2 = (g4.a_2) this.extra;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The two detail sheets, kinds 1 and 3, pass the same flag constant, 449.
-                RestaurantUi.RestaurantDetailSheet(restaurant2, wishlistStore, callback2, composer2, RecomposeScopeImplKt.updateChangedFlags(449));
+                // The two detail sheets, kinds 1 and 3, combine the stored flags with the same constant, 449.
+                RestaurantUi.RestaurantDetailSheet(restaurant2, wishlistStore, callback2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 449));
                 break;
             case 2:
                 Restaurant restaurant3 = (Restaurant) this.item;
@@ -78,8 +83,8 @@
                 g4.a_2 callback3 = (g4.a_2) this.extra;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both list items, kinds 2 and 4, pass updateChangedFlags(1).
-                RestaurantUi.RestaurantListItem(restaurant3, pairValue2, callback3, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Both list items, kinds 2 and 4, pass updateChangedFlags(this.flags | 1).
+                RestaurantUi.RestaurantListItem(restaurant3, pairValue2, callback3, composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             case 3:
                 Unterkunft unterkunft = (Unterkunft) this.item;
@@ -87,7 +92,7 @@
                 g4.a_2 callback4 = (g4.a_2) this.extra;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LodgingKt.LodgingDetailSheet(unterkunft, wishlistStore2, callback4, (i0.p_2) composer4, RecomposeScopeImplKt.updateChangedFlags(449));
+                LodgingKt.LodgingDetailSheet(unterkunft, wishlistStore2, callback4, (i0.p_2) composer4, RecomposeScopeImplKt.updateChangedFlags(this.flags | 449));
                 break;
             case 4:
                 Unterkunft unterkunft2 = (Unterkunft) this.item;
@@ -95,7 +100,7 @@
                 g4.a_2 callback5 = (g4.a_2) this.extra;
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                LodgingKt.LodgingListItem(unterkunft2, (t3.h_2) pairValue3, callback5, (i0.p_2) composer5, RecomposeScopeImplKt.updateChangedFlags(1));
+                LodgingKt.LodgingListItem(unterkunft2, (t3.h_2) pairValue3, callback5, (i0.p_2) composer5, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             default:
                 ErrorState errorState = (ErrorState) this.item;
@@ -104,7 +109,7 @@
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Kind 5 and every higher or negative kind land here.
-                Preconditions.ErrorBanner(errorState, str3, callback6, composer6, RecomposeScopeImplKt.updateChangedFlags(49));
+                Preconditions.ErrorBanner(errorState, str3, callback6, composer6, RecomposeScopeImplKt.updateChangedFlags(this.flags | 49));
                 break;
         }
         return Unit.INSTANCE;
